In a ranking row, a player, coach or logo with no page behind it looks the same as one that opens a page, so users only find out by tapping. The taps also disagree: name and coach taps show the "no details" notice, while a logo tap goes to FocusLink without a check, or does nothing when the row's context is not an Activity. A coach with no name and uid "0" is displayed as "0".

Names, coaches and logos without a page should look muted, every such tap should show the notice, and that "0" should be blank.

The row already has a notion of "there is no page here", but it exists only inside the click handling. In onClickView, a tap on the row, view_realname or view_score tests entity.uid, and a tap on view_coach tests entity.coach_uid. In both cases an empty value or "0" leads to showDialogTip, and anything else goes to FocusLink.focus_link. The bind code never consults this rule, so it cannot tell the user anything before the tap.

The logos are handled differently again. Their listener is set inside the bind loop, and it calls FocusLink.focus_link with the three jigou_space_action values without checking any of them. It does so only when the row's context is an Activity, and otherwise the tap is silently ignored. So one row has two tap policies, and the logo policy never shows the notice.

The coach cell shows the cost of keeping the rule in the click code. The text falls back to coach_uid when coach_realname is null or empty, and that fallback does not know that "0" means there is no coach page. With coach_realname null and coach_uid "0", the cell currently shows "0", and tapping it brings up the notice. The screen presents as a value something that the click code treats as absent.

I therefore want the decision in one place, used by both binding and tapping. A small predicate on the uid returns false for null, empty or "0", which is the negation of the condition now written twice in onClickView. If the muted look and the tap outcome both come from that predicate, they cannot drift apart. Copying the condition into the bind code would be shorter, but it would add two more copies of a rule that is already duplicated.

The logos need their own test. The uid rule belongs to uid and coach_uid, and the loop reads no such field from a jigou_list entry. What it does have is jigou_space_action, the first value given to FocusLink after the context. I treat a null or empty action as having no page, because without an action FocusLink probably has nowhere to go. I considered testing jigou_space_action_id for "0" as well, but nothing in this code says that "0" has that meaning for that field, and a wrong guess would block a logo that works today.

For the muted look I choose view alpha, with 1 for a linked item and 0.5 for an unlinked one. Alpha works the same way for the two TextView fields and for the logo ImageView objects, and it leaves whatever text colour the layout defines alone. Changing text colours would need a colour for each state and would do nothing for an image. Disabling the views is not an option either, because the notice must still appear when they are tapped.

Recycling is the main trap. The name and coach views are reused for later rows, so setting alpha only for the unlinked case would leave a muted name on the next player who does have a page. The bind has to write the alpha in both cases, every time. Logo views are created fresh inside the loop, so they carry no old state, but using the same helper keeps the two opacities in one place.

I mute view_realname but not view_score, even though both open the same player page. The score is a figure that people compare between rows, and fading it would make it harder to read while repeating what the name already shows. Taps on the score and on the row itself keep their current outcome. I do not fade the whole row either, since a player without a page is still a valid ranking entry.

The coach text becomes a three-way choice. A non-empty coach_realname is used as it is. Otherwise coach_uid is shown if it passes the predicate, and failing that the cell is empty. A null name with uid "12" still gives "12", while a null name with uid "0" now gives an empty string instead of "0". A coach with a real name and uid "0" keeps the name, which is now muted because the tap can only produce the notice.

For a logo, take an entry whose jigou_space_action is an empty string. Today the tap passes that empty action to FocusLink.focus_link if the context is an Activity. Under the new rule the logo is drawn at alpha 0.5 and the tap shows the same notice as a player without a page. An entry with a non-empty action stays at full opacity, and its tap still passes the same three values to FocusLink.

I also replace the context check in the logo listener with the holder's activity, which onClickView already uses for both navigation and the notice. With the check in place, a row inflated with a wrapped context would still ignore every logo tap, and the notice would be lost there too. When the context is an Activity, it is most likely the same object as the holder's activity, so ordinary logo navigation should not change.

The choice between opening the page and showing the notice moves into one helper that takes the page flag and a lambda. The lambda holds the specific FocusLink call, because the three kinds of link read different fields from RankLine or from the jigou_list entry. This also avoids a helper with a long parameter list whose types I would have to assume. The cost is one small lambda per tap, which is negligible.

Nothing changes for the code that uses the holder. Rank2017Activity and RankSearchResultActivity both register VHolderRank::class.java with their adapters, and the class keeps its name, its superclass and its parameterless constructor. The comments do need attention: the header should say that logo taps follow the same rule and that unlinked items are muted, and the coach comment should cover uid "0" as well as "12".

A test should bind one holder twice, first with uid "0" and then with an ordinary uid, and check that the alpha of view_realname goes to 0.5 and back to 1. It should check the coach cell for a null name with uid "12", with uid "0" and with a null uid, expecting "12", empty and empty. For logos, it should tap one entry with an action and one without, and confirm that only the first reaches FocusLink and only the second shows the notice. Whether 0.5 is readable against the row background still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Binds one ranking row. onRootViewCreate looks up the row's views, makes the name, score and
  * coach views plus the row itself clickable, and loads the three trend icons once.
  * onBindViewHolder then fills those views from a RankLine each time the holder is reused, and
- * onClickView sends taps to FocusLink or to a notice dialog. Because the view fields are lateinit,
- * onRootViewCreate has to run before any bind or click.
+ * onClickView sends taps to FocusLink or to a notice dialog. Logo taps have their own listeners
+ * but follow the same rule. A name, coach or logo with no page behind it is drawn muted. Because
+ * the view fields are lateinit, onRootViewCreate has to run before any bind or click.
  */
 package com.mivilia.qingshaonian.viewholders
 
@@ -28,6 +29,20 @@
 import app.util2.ListUtils
 
 class VHolderRank : BaseItemViewHolder<View, RankLine>() {
+    private companion object {
+        /**
+         * Opacity of a name, coach or logo that opens a page.
+         */
+        const val ALPHA_LINKED = 1f
+        /**
+         * Opacity of a name, coach or logo that only leads to the notice dialog.
+         */
+        const val ALPHA_UNLINKED = 0.5f
+        /**
+         * A uid with this value has no page, just like an empty uid.
+         */
+        const val UID_NONE = "0"
+    }
     /**
      * Trend icons are loaded once in onRootViewCreate and reused by every bind of this holder.
      */
@@ -36,6 +51,7 @@
     private lateinit var riseDrawable: Drawable
     /**
      * Holds one ImageView per jigou_list entry and is emptied and refilled on every bind.
+     * An entry with no page to open keeps its place, but its logo is muted.
      */
     lateinit var images: LinearLayout
     private lateinit var view_num: TextView
@@ -47,6 +63,34 @@
     private lateinit var view_level: TextView
     private lateinit var view_rank_change: ImageView
     /**
+     * A player or coach has a page unless the uid is null, empty or "0".
+     */
+    private fun hasUidPage(uid: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(UID_NONE, uid)
+    }
+    /**
+     * A logo is judged by the action that FocusLink receives. Without one there is nothing to open.
+     */
+    private fun hasActionPage(action: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(action)
+    }
+    /**
+     * Always writes the alpha, so a recycled view does not keep the previous row's state.
+     */
+    private fun markLink(view: View, hasPage: Boolean) {
+        view.alpha = if (hasPage) ALPHA_LINKED else ALPHA_UNLINKED
+    }
+    /**
+     * Runs openPage when there is a page, and shows the notice dialog otherwise.
+     */
+    private fun openOrTip(hasPage: Boolean, openPage: () -> Unit) {
+        if (hasPage) {
+            openPage()
+        } else {
+            showDialogTip(activity)
+        }
+    }
+    /**
      * 显示弹窗提示框
      */
     private fun showDialogTip(activity: Activity) {
@@ -64,6 +108,17 @@
     override fun getRootView(): Any {
         return R.layout.item_rank
 
+    }
+    /**
+     * Prefers coach_realname and falls back to coach_uid. A uid without a page is not shown.
+     */
+    private fun coachText(entity: RankLine): String {
+        val realname = entity.coach_realname ?: ""
+        return when {
+            realname.isNotEmpty() -> realname
+            hasUidPage(entity.coach_uid) -> entity.coach_uid ?: ""
+            else -> ""
+        }
     }
     override fun onBindViewHolder(rootView: View, entity: RankLine, position: Int, payload: Map<String, Any>?) {
         // The holder is recycled, so the previous row's logos are removed first. Otherwise each
@@ -81,11 +136,13 @@
                     it.marginEnd = context.dp2px2(5f).toInt()
                 }
                 imageView.load(jigou.club_logo ?: "")
+                val hasPage = hasActionPage(jigou.jigou_space_action)
+                markLink(imageView, hasPage)
                 imageView.setOnClickListener {
-                    // Navigation happens only when the row's context is an Activity. Otherwise the
-                    // tap does nothing.
-                    if (context is Activity) {
-                        FocusLink.focus_link(context, jigou.jigou_space_action,jigou.jigou_space_action_id,jigou.jigou_space_action_text)
+                    // Uses the holder's activity, as onClickView does, so every tap either opens
+                    // the page or shows the notice.
+                    openOrTip(hasPage) {
+                        FocusLink.focus_link(activity, jigou.jigou_space_action,jigou.jigou_space_action_id,jigou.jigou_space_action_text)
                     }
                 }
                 images.addView(imageView)
@@ -97,13 +154,16 @@
         view_country_ico.load(entity.country_ico ?: "")
 
         view_realname.text = entity.realname ?: ""
+        // Only the name is muted. The score opens the same page, but it has to stay easy to read.
+        markLink(view_realname, hasUidPage(entity.uid))
         view_rank.text = entity.rank_order ?: ""
         view_level.text = entity.dengji_en ?: ""
         view_score.text = entity.rank_score ?: ""
         view_num.text = entity.event_num ?: ""
         // Falls back to coach_uid when coach_realname is null or empty. For example, a null name
-        // with uid "12" shows "12".
-        view_coach.text = if(TextUtils.isEmpty(entity.coach_realname ?:"") ) (entity.coach_uid ?: "") else (entity.coach_realname ?: "")
+        // with uid "12" shows "12", and a null name with uid "0" leaves the cell empty.
+        view_coach.text = coachText(entity)
+        markLink(view_coach, hasUidPage(entity.coach_uid))
         //排名趋势
         when (ListUtils.parseIntOrDefault(entity.rank_change ?: "", 0)) {
             in Int.MIN_VALUE until 0 -> view_rank_change.setImageDrawable(dropDrawable)
@@ -123,16 +183,13 @@
             clickView == rootView || clickView == view_realname || clickView == view_score -> {
                 // An empty uid or "0" means there is no player page, so the notice dialog is shown
                 // instead.
-                if (TextUtils.isEmpty(entity.uid)||TextUtils.equals("0",entity.uid)){
-                    showDialogTip(activity)
-                }else{
-                    FocusLink.focus_link(activity,entity.space_action,entity.space_action_id,entity.space_action_text)                }
+                openOrTip(hasUidPage(entity.uid)) {
+                    FocusLink.focus_link(activity,entity.space_action,entity.space_action_id,entity.space_action_text)
+                }
             }
             clickView == view_coach -> {
                 // The coach follows the same rule, checked against coach_uid.
-                if (TextUtils.isEmpty(entity.coach_uid)||TextUtils.equals("0",entity.coach_uid)){
-                    showDialogTip(activity)
-                }else{
+                openOrTip(hasUidPage(entity.coach_uid)) {
                     FocusLink.focus_link(activity,entity.coach_space_action,entity.coach_space_action_id,entity.coach_space_action_text)
                 }
             }
